The load-more footer never tells the user that loading has finished. When a load completes, the footer still shows "加载中..." with a spinning progress bar while the layout slides back. The success tick in the layout is never shown, and the success sound that the constructor loads is never played. The SoundPool is also never freed. Loading should end with the tick, a finish prompt and the sound. A non-empty custom text should still take the place of the prompt. Pages need a way to turn the sound off and to free the audio resources when they are destroyed.

Today the footer goes through three visible states. While the user pulls, onPullingUp hides ivSuccess and progressBar and shows either the pull or the release prompt. startAnim shows the progress bar and "加载中...". onFinish is empty, and reset only logs mTxt. Whatever startAnim put on screen stays there until the next pull. That includes the spinning progress bar during the whole return animation after the load is done.

The class already holds most of what a finished state needs. ivSuccess is bound in getView, and the comment beside it calls it the tick shown when a pull-up refresh succeeds. The constructor builds a SoundPool with two streams and loads R.raw.moudle_refresh_sound under key 1 in soundID, and its comment calls that the success sound. playId is declared to record the stream of the success sound. Apart from onPullingUp hiding ivSuccess, none of these is ever used after it is set up. This footer is supposed to give completion feedback and never does. I will finish that feature rather than add a separate mechanism.

onFinish is the hook the refresh layout calls when a load has ended, before the footer slides away. So it is where the finished state belongs. I will hide the progress bar, show ivSuccess and set the text. The text follows the rule the other states use: when mTxt is empty it is a default prompt, "加载完成", and otherwise it is mTxt itself. That keeps the rule from the header comment that a non-empty custom text replaces the footer's own prompts. One page sets "我是有底线的~" through setText, and with that text set the footer keeps saying exactly that after loading too.

Playing the sound needs care about timing. SoundPool.load returns a sample ID at once, but decoding happens later, and play on a sample that is not ready yet simply fails. I will register an OnLoadCompleteListener before the load call. It records in a soundLoaded flag that the sample under key 1 decoded with status 0. The listener compares the incoming sampleId with the value stored in soundID, so a failed or unrelated load does not mark the success sound as ready. The callback is posted to the thread that created the pool, which for a view is the main thread. So soundID.put has already run by the time it arrives, and the flag is read and written on the same thread.

The playing itself goes into a small private helper, so that onFinish stays about the view state. The helper returns early when the sound is switched off, when the pool has been released, when the sample is not loaded yet, or when key 1 has no entry. If a previous stream is still recorded in playId, it stops that stream first. That way two quick load cycles do not stack the same clip on the two available streams. It then plays at full volume on both channels, priority 1, no loop, normal rate, and stores the returned stream ID in playId. SoundPool returns 0 from play when it fails. stop on stream 0 is harmless, so that case needs no special handling.

I considered putting the tick and the sound in startAnim or onPullReleasing instead. Both run before the data has arrived, so a tick there would claim success too early. onFinish is the first callback that comes after the load.

A sound on every load-more is not wanted on every page. A list that has reached its end and shows "我是有底线的~" is one example where a chime may be out of place. So I am adding a soundEnabled field that defaults to true, with a public setter. Every page that builds the footer with only a context keeps the new default behaviour, and nothing those pages call changes signature.

The SoundPool holds native resources, and each page creates its own footer. There are many such pages: column, find, mine, collection and purse screens all build a new footer in their setup. Nothing ever frees these pools. The footer object itself is never attached to a window, because getView inflates a separate layout and returns that. So onDetachedFromWindow on this class would never fire and cannot be the cleanup point. The honest answer is a public release method that frees the pool, sets it to null, clears soundLoaded and resets playId to -1. After release, onFinish still updates the text and the tick, and the helper just skips the sound. Pages still have to call release from their own destroy callbacks. That is follow-up work outside this class, and a page that never calls it behaves as today apart from the new feedback.

reset has to undo the finished state. Otherwise the tick would still be showing when the footer next appears. onPullingUp already hides ivSuccess and progressBar on the next pull. But reset runs when the layout puts the footer back to its resting state, and it is the correct place to clear both. I keep the existing L.d(mTxt) call. Unlike the pull callbacks, reset may be reached before getView has bound the fields, so I guard the two visibility calls with a null check on ivSuccess. A first reset should not throw where today it only logs.

startAnim also gains one line that hides ivSuccess. The path pull → release → load normally passes through onPullingUp, which already hides it. But a load can also begin without the user pulling, for example when the layout starts a load by itself. In that case the tick from the previous finish could otherwise sit next to the spinning progress bar.

Some things stay as they are. The pull and release prompts, the fraction threshold of 1.0f in onPullingUp, and the behaviour of onPullReleasing are unchanged. So is setText's rule that null or empty input is ignored, and so are the stream settings in both constructor branches. These are separate questions from completion feedback. The header comment does need updating, because it describes only the pull, release and loading states and says nothing of what happens when loading finishes. The field comments gain short descriptions of the two new flags in the same style as their neighbours.

Here is an example with no custom text. The user pulls past the threshold and releases, and startAnim shows the progress bar and "加载中...". Then the page finishes loading. Today the footer keeps showing "加载中..." and the spinner until it has slid away, and no sound plays. With the new lines, onFinish hides the progress bar, shows the tick and "加载完成", and plays the clip once if it has decoded. reset then hides the tick and the progress bar. With mTxt set to "我是有底线的~", the loading state already shows that text today, and it stays during the finish as well. The tick appears and the sound plays unless the page has turned the sound off.

A test should pin down a few things. After startAnim followed by onFinish, the progress bar is GONE, ivSuccess is VISIBLE, and the text is "加载完成" with mTxt empty or mTxt otherwise. After reset, both views are GONE, and reset on a footer whose getView was never called does not throw. With sound disabled, or after release, onFinish must not touch the pool, and a second release must be a no-op. The load listener should set soundLoaded only for the sample ID stored under key 1 and only when status is 0.

@@ -2,8 +2,11 @@
  * A load-more footer for a pull-to-refresh layout. getView inflates the footer layout and stores
  * its text, success icon and progress bar; the pull callbacks then switch the text between pull,
  * release and loading prompts and show the progress bar while loading. A non-empty text given to
- * setText replaces the pull, release and loading prompts. The constructor also builds a SoundPool
- * and loads one sound under key 1.
+ * setText replaces the pull, release, loading and finish prompts. When loading ends, onFinish hides
+ * the progress bar, shows the success tick and the finish prompt and plays the success sound; reset
+ * hides the tick and the progress bar again. The constructor also builds a SoundPool and loads one
+ * sound under key 1; the sound can be switched off with setSoundEnabled, and release frees the pool
+ * once the owning page is destroyed.
  */
 package cn.zalvetro.android.company.view;
 
@@ -41,6 +44,10 @@
     private HashMap<Integer, Integer> soundID = new HashMap<Integer, Integer>();
     //记录播放音频的ID号码。刷新成功的音频
     private int playId = -1;
+    // 刷新成功的音频是否已加载完成
+    private boolean soundLoaded = false;
+    // 加载完成时是否播放提示音
+    private boolean soundEnabled = true;
     private Context mContext;
 
     public ZalvetroRefreshFooter(Context context) {
@@ -70,6 +77,17 @@
             mSoundPool = new SoundPool(2, 1, 5);
 
         }
+        // The sample can only be played once decoding has finished, so remember when the success
+        // sound under key 1 has loaded successfully (status 0).
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Integer finishId = soundID.get(1);
+                if (status == 0 && finishId != null && finishId == sampleId) {
+                    soundLoaded = true;
+                }
+            }
+        });
         // ID 1 为刷新成功的音频
         soundID.put(1, mSoundPool.load(context, R.raw.moudle_refresh_sound, 1));
     }
@@ -109,6 +127,7 @@
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
+        ivSuccess.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(mTxt)) {
             tvLoadMore.setText("加载中...");
@@ -127,11 +146,41 @@
 
     @Override
     public void onFinish() {
+        // Loading is over: swap the progress bar for the success tick, show the finish prompt (or
+        // the custom text) and play the success sound.
+        progressBar.setVisibility(GONE);
+        ivSuccess.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(mTxt)) {
+            tvLoadMore.setText("加载完成");
+        } else {
+            tvLoadMore.setText(mTxt);
+        }
+        playFinishSound();
     }
 
     @Override
     public void reset() {
         L.d(mTxt);
+        // reset may come before getView has bound the views.
+        if (ivSuccess != null) {
+            ivSuccess.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    private void playFinishSound() {
+        if (!soundEnabled || mSoundPool == null || !soundLoaded) {
+            return;
+        }
+        Integer finishId = soundID.get(1);
+        if (finishId == null) {
+            return;
+        }
+        // Stop the previous success sound so quick successive loads do not overlap.
+        if (playId != -1) {
+            mSoundPool.stop(playId);
+        }
+        playId = mSoundPool.play(finishId, 1f, 1f, 1, 0, 1f);
     }
 
     public void setText(String txt) {
@@ -141,4 +190,20 @@
             mTxt = txt;
         }
     }
+
+    public void setSoundEnabled(boolean enabled) {
+        // Only affects whether onFinish plays the success sound; the tick and prompt still show.
+        soundEnabled = enabled;
+    }
+
+    public void release() {
+        // Frees the SoundPool; call when the page owning the refresh layout is destroyed. After
+        // this onFinish still updates the views but no longer plays a sound.
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        soundLoaded = false;
+        playId = -1;
+    }
 }
